The order filter lets a start date be picked that falls after the end date, and confirming still returns that impossible range to the order list. The confirm button should refuse such a range, tell the user why, and keep the screen open so the dates can be fixed.

Each date picker stores its choice in params as unpadded "Y-M-D" text. The start picker writes created_at-min and the end picker writes created_at-max. The comment there already says that neither picker checks how the two dates compare. The confirm branch calls getUrl at once, puts the result into the "url" extra, sets RESULT_OK and finishes. A reversed range therefore reaches the order list. Because the start date lies after the end date, the query can only match nothing, and the user gets no hint about the cause.

I want the check on the confirm button, not inside the pickers. Someone may pick the end date first and then adjust the start date, so rejecting a pick in the middle of that would be annoying. Confirm and finishData(OrderListData) are the only points where the range is final. I can't compare the stored strings directly. "2018-3-10" sorts before "2018-3-2" as text because nothing is zero-padded, and padding them would change the values sent to the server. So I split both strings on "-" and fold the parts into year*10000 + month*100 + day. The pickers always write exactly three numeric parts, so parsing is safe. If the start value is larger, a short Toast explains the problem and the branch breaks before getIntent. The activity stays open and the result is not set. The confirm case needs a Toast import, and the picker comment has to say that the confirm button now performs the comparison.

Edge cases: the check runs only when both keys are present, so a lone start or end date passes as before. Equal dates are allowed, which keeps a single-day range possible. Reset clears params, so no stale date can trigger the check afterwards. A test should pin down that start 2018-3-10 with end 2018-3-2 is rejected, and that 2018-3-2 to 2018-3-10, equal dates and one-sided ranges still return RESULT_OK.

Example: with start 2018-3-10 and end 2018-3-2, confirming today returns the base URL followed by &created_at-min=2018-3-10&created_at-max=2018-3-2 (pair order follows the map). With the check, 20180310 > 20180302, so the Toast shows and nothing is returned. With start 2018-3-2 and end 2018-3-10, 20180302 ≤ 20180310 and the URL is built exactly as before.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -327,8 +328,8 @@
                                 String time = datePicker.getYear() + "-" + ( datePicker.getMonth() + 1) + "-" + datePicker.getDayOfMonth();
                                 filterTimeStart.setText(time);
                                 // Stored as the lower bound under created_at-min. The end picker
-                                // writes created_at-max the same way, and neither checks how the
-                                // two dates compare.
+                                // writes created_at-max the same way. Neither picker checks how the
+                                // two dates compare; the confirm button does.
                                 params.put("created_at-min",time);
                             }
                         });
@@ -362,6 +363,20 @@
                 filterTimeStart.setText("");
                 break;
             case R.id.filter_ok_btn:
+                // Refuses to return a range whose start date lies after its end date. The dates
+                // are compared as numbers because the unpadded "Y-M-D" text does not sort.
+                String min = params.get("created_at-min");
+                String max = params.get("created_at-max");
+                if(min != null && max != null){
+                    String[] s = min.split("-");
+                    String[] e = max.split("-");
+                    int start = Integer.parseInt(s[0]) * 10000 + Integer.parseInt(s[1]) * 100 + Integer.parseInt(s[2]);
+                    int end = Integer.parseInt(e[0]) * 10000 + Integer.parseInt(e[1]) * 100 + Integer.parseInt(e[2]);
+                    if(start > end){
+                        Toast.makeText(this,"开始时间不能晚于结束时间",Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                }
 
                 Intent intent = getIntent();
                 // getUrl runs once here. That string goes into the "url" extra of the launching
